When a variable component is given a name programmatically, the selection is applied later on the FX thread. Until then the component still reports the previous name, or none. If the combo box is rebuilt in that gap, for example after a drop or a type change, it keeps the old choice or jumps to the first item instead of the requested one. Loading or copying a program can therefore pick up the wrong variable or an empty one.

A requested name should count as the component's name straight away. It should also win when the list is refilled, as long as the list offers it.

Today `setVariableName` does nothing on the calling thread. It posts a `Runnable` with `Platform.runLater`, and that task later looks the name up through `VariableManager.getVariableByName` and puts the result into the combo box. `getVariableName` reads only `comboBox.getValue()`. So between the call and the task running, the component reports whatever was selected before, or null if nothing was. The existing comment in `setVariableName` already admits this. `getType` goes through `getVariableName`, so it reports the type of the old selection during the same window.

The second half of the problem is in `updateVariablesAndShape`. It stores the current `comboBox.getValue()`, clears the items, refills them for the expected type and dimension, and reselects. It keeps the old choice if it is still offered, and otherwise calls `selectFirst()`. A name that has been asked for but not yet applied plays no part in that choice. If the refill happens inside the window, for instance from `afterDropped`, the rebuilt list ends on the old or first variable. The deferred task then overwrites that with whatever `getVariableByName` returns. Listeners on the value property see two changes, and the first one is the wrong variable.

Take a pane whose list holds "a" and "b", with "a" selected. The caller runs `setVariableName("b")` and then, on the same thread, `getVariableName()`. Today that returns "a". If `updateVariablesAndShape()` runs before the task, the pane keeps "a", and only the later task moves it to "b". After the change, `getVariableName()` returns "b" at once. The refill selects the "b" item directly, and the later task sets the same variable again.

The component for setting variables calls `setVariableName` on a prototype it owns. It also reads `getVariableName` and `getType` from that prototype and watches its combo box's value property. So it is exactly the kind of caller that can read in the gap. The fix belongs in this class, not in each caller.

My approach is to remember the requested name in a field as soon as `setVariableName` is called. `getVariableName` returns that name while it is set. `updateVariablesAndShape` prefers an item with that name over the old selection. The deferred task clears the field after it applies the selection, but only if the field still holds the name that task was posted for. That way, two quick calls for "a" then "b" leave "b" pending after the first task runs, and the second task clears it.

I could make `setVariableName` select synchronously instead of deferring. But the deferral is probably there because callers run off the FX thread, or before the combo box has been filled. I keep the deferral and only close the reporting gap. The field is `volatile`, because it is written on the caller's thread and cleared on the FX thread. For a null name, the field becomes null, so `getVariableName` falls back to the combo box exactly as now. The clearing test handles null explicitly.

For the refill, I match items by name through a small private helper that walks `comboBox.getItems()`. I do not use `getVariableByName`, because the object it returns might not be in the filtered list at all. For example, a BOOLEAN variable requested into an INT context would not be offered. If no offered item carries the pending name, the method falls back to the current rule: keep the old choice if offered, else select the first. The comment there is rewritten to describe the new order of preference.

`getType` now needs care. Previously it dereferenced `getVariableByName(...)` directly, which was safe because a selected item is a registered variable. A pending name may not belong to any registered variable, so `getType` checks the lookup for null and returns null in that case. That matches what the method already returns when no variable is selected. Its comment is updated to say so. `getVariableName`'s comment is updated too. A pending name is now returned even on a pane built without a shape, while without one the combo box is still needed.

Nothing changes for callers that never use `setVariableName`. The field stays null, `getVariableName` reads the combo box as before, and the refill keeps the old choice or selects the first item as before. The deferred task still calls `comboBox.setValue` with the same lookup as today. `fillItems`, `afterDropped` and the shape logic are untouched.

A test should pin down several cases. First, `getVariableName` returns the new name directly after `setVariableName`, without running FX events. Second, `updateVariablesAndShape` during the gap selects the item with the pending name when it is offered, and keeps the old choice when it is not. Third, after the tasks run, the field is empty again, and two quick calls leave the second name selected. Fourth, `getType` returns null for a pending name that no variable carries.

@@ -43,6 +43,9 @@
 	private EVariableDimension variableDimension;
 	private final LabelComboBox<IVariableBase> comboBox;
 	private final INumericExpression param1, param2;
+	// Name passed to setVariableName whose deferred selection has not run yet; null otherwise.
+	// Written on the caller's thread and cleared on the FX application thread.
+	private volatile String pendingVariableName;
 
 	/**
 	 * Draggable, with no combo box or index panes.
@@ -235,24 +238,39 @@
 			comboBox.getItems().addAll(VariableManager.getInstance().getVariables(variableDimension));
 		}
 		afterResize();
-		// The old choice survives only if it is still offered; otherwise the first item is
-		// selected, or none when the list is empty.
-		if (selectedItem != null && comboBox.getItems().contains(selectedItem)) {
+		// A name requested through setVariableName and not applied yet wins when an offered item
+		// carries it; otherwise the old choice survives only if it is still offered, and failing
+		// that the first item is selected, or none when the list is empty.
+		IVariableBase pendingItem = pendingVariableName != null ? findItemByName(pendingVariableName) : null;
+		if (pendingItem != null) {
+			comboBox.setValue(pendingItem);
+		} else if (selectedItem != null && comboBox.getItems().contains(selectedItem)) {
 			comboBox.setValue(selectedItem);
 		} else {
 			comboBox.getSelectionModel().selectFirst();
 		}
 	}
 
+	private IVariableBase findItemByName(String variableName) {
+		for (IVariableBase item : comboBox.getItems()) {
+			if (variableName.equals(item.getVariableName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EVariableType getType() {
-		// Returns the declared type of the selected variable, looked up by name, not the expected
-		// type stored by setVariableType; no selection and an empty name both give null.
+		// Returns the declared type of the selected or pending variable, looked up by name, not
+		// the expected type stored by setVariableType; no selection, an empty name and a name no
+		// registered variable carries all give null.
 		if (this.getVariableName() == null || this.getVariableName().isEmpty()) {
 			// null ak je nevyplnená v premennej
 			return null;
 		}
-		return VariableManager.getInstance().getVariableByName(this.getVariableName()).getVariableType();
+		IVariableBase variable = VariableManager.getInstance().getVariableByName(this.getVariableName());
+		return variable != null ? variable.getVariableType() : null;
 	}
 
 	@Override
@@ -282,8 +300,13 @@
 
 	@Override
 	public String getVariableName() {
-		// Needs the combo box, so it only works on panes built with a shape; it returns null when
-		// nothing is selected and an empty string when the selected variable has a null name.
+		// A name passed to setVariableName is reported at once, before its deferred selection has
+		// run. Otherwise it needs the combo box, so it only works on panes built with a shape; it
+		// returns null when nothing is selected and an empty string when the selected variable
+		// has a null name.
+		if (pendingVariableName != null) {
+			return pendingVariableName;
+		}
 		IVariableBase variable = comboBox.getValue();
 
 		// aj keď som hneď pri vložení nastavil začiatočnú premennú, variable je null pred updateVariablesAndShape();
@@ -320,15 +343,21 @@
 
 	@Override
 	public void setVariableName(final String variableName) {
+		// Remembered at once so getVariableName, getType and a rebuild of the list see the new
+		// name before the deferred selection has run.
+		pendingVariableName = variableName;
 		// deferred to the FX application thread
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// This lookup and selection run later on the FX application thread, so
-				// getVariableName may still return the old name right after setVariableName, and
-				// the name is resolved against the variables present when the task runs.
+				// This lookup and selection run later on the FX application thread, so the name is
+				// resolved against the variables present when the task runs. Only the task of the
+				// latest call clears the pending name.
 				comboBox.setValue(VariableManager.getInstance().getVariableByName(variableName));
+				if (variableName == null ? pendingVariableName == null : variableName.equals(pendingVariableName)) {
+					pendingVariableName = null;
+				}
 			}
 		});
 	}
